A thumbnail that finishes loading can fail to appear. If an attachment's row is redrawn while its thumbnail is still being fetched, the row may end up in a different view. The image then goes to the old view, and the visible row keeps its placeholder until something else redraws it. Redraws in quick succession can also start several fetches for the same thumbnail.

A finished thumbnail should show in whichever row currently displays its attachment, and a redraw should not start a second fetch while one is pending. Cancelled loads should show nothing, and failed loads should keep the placeholder without triggering a redraw.

The thumbnail loader is tied to a view holder rather than to an attachment. When a bind decides to load, it creates a thread that captures both the display item and the holder being bound, and the finished bitmap is offered to that holder only. The check before applying it asks whether the holder's stored position is still in range and still has the same server id. That protects against painting the wrong picture, but it does nothing to find the view that should have the right one.

RecyclerView does not promise that an attachment stays in one holder. With the default item animator, a plain item change normally binds a second holder for the same position while the first one fades out. State changes on an attachment probably cause such redraws, and they are likely during a load, since downloads and thumbnails overlap in time. The second holder sees that a load is in progress and shows the no_image placeholder, trusting the running loader to finish the job.

Take an attachment with server id "a1" at position 2, first bound to holder A. Its loader starts, then the row is redrawn into holder B, which gets the placeholder. When the bitmap arrives, A still has position 2, item 2 still has server id "a1", and the comparison succeeds. The bitmap goes to A, which is no longer on screen, and B keeps the placeholder. The check passes and the result is still wrong, because a stored position says nothing about which holder is visible.

The second weakness is when the downloading flag changes. It is set as the first real work inside loadThumbnailWithRetries, which already runs on the worker. Between thread.start() and that line, the UI thread can bind the same display item again, read the flag as false and start another thread. Two binds close together can therefore produce two fetches of one file, which is exactly what the flag is meant to prevent.

The end of the load has a similar gap. The worker queues its result for the UI thread and then clears the flag straight away. A bind that runs after the flag is cleared but before the queued result has been handled finds no bitmap in the cache and no load in progress, so it begins a load whose answer is already waiting. The window is small, but nothing in the code closes it.

I want the UI thread to own the flag completely. A small method called from the bind sets it to true before the thread starts, so the next bind cannot miss it. The runnable that publishes the result clears it. Because binds run on that same thread, each one sees either a load in progress or a finished load with its bitmap cached, never the state in between. The three places that build a thread all go through this one method, so the order cannot differ between the permission branches.

For delivery, I drop the holder from the loader altogether. Once the bitmap is in the cache, the runnable goes through the current items, compares each server id with the loaded one, and asks for a redraw of every match. In the example, idx 2 matches "a1", so position 2 is bound again and whichever holder RecyclerView picks gets the picture. This relies on the bind consulting the bitmap cache before it considers a loader, which is the point of having that cache; that order is worth confirming when testing.

I considered keeping the holder and comparing its adapter position instead of the stored one. That would tell me that A is stale, but B would still have to be found. Keeping a map from server ids to live holders would find it, at the cost of upkeep on every bind and recycle. The adapter can already redraw a row by position, so using that is smaller and leaves the choice of view to RecyclerView.

Searching by server id also copes with a list that changes during the load. The message details page hands the adapter a fresh list copy of its attachments, so a position remembered at the start may no longer be right. If "a1" has moved from 2 to 3, the loop redraws 3. If it is gone, nothing is redrawn and the bitmap simply stays cached. Using getItemCount() as the loop bound also covers an empty list without any extra condition.

Failure needs care. When every attempt fails the bitmap is null, and the runnable then only clears the flag. It must not ask for a redraw, because that bind would find no bitmap and no load in progress, start another loader, fail again and repeat for as long as the server is unreachable. Leaving the row alone keeps today's behaviour: the placeholder remains, and a later bind that happens for some other reason may try again.

Cancellation is now tested inside the runnable rather than just before it is queued. A load cancelled while its result waits for the UI thread is therefore dropped, where today that bitmap would still be cached and possibly applied. That suits the message details page, which calls cancelThumbnailTasks itself. The flag is still cleared in that case. A few comments have to follow as well: the ones on the holder's position describe a check by the loader that no longer exists, and the one on setThumbnailBitmap compares itself with that check.

A test should hold a loader back, bind the same attachment into a second holder, release the loader and expect the bitmap in the second one. Another should bind twice before the worker gets to run and count a single download. A third should make every attempt fail and verify that no redraw is requested and that the flag is false afterwards. Finally, cancelling after the result is queued but before the UI thread handles it should leave both the bitmap cache and the rows untouched.

@@ -123,7 +123,7 @@
 
 	/**
 	 * Only sets the image on the holder; unlike the loader, it neither caches the bitmap nor
-	 * checks which row the holder now shows.
+	 * asks the list to redraw the attachment's row.
 	 */
 	public static void setThumbnailBitmap( AttachmentViewHolder holder, Bitmap bitmap  ) {
 		ListOfAttachmentsAdapter.applyThumbnailBitmap( holder, bitmap );
@@ -282,8 +282,7 @@
 
 		AttachmentViewHolder holder = (AttachmentViewHolder) viewHolder;
 		AttachmentsDisplayItem displayItem = null;
-		// Stored so a loader thread can later check whether this holder still shows the row it was
-		// started for.
+		// The row this holder shows from now on; the attachment below is read through it.
 		holder.position = position;
 		// Row views are reused across positions, so every optional view is reset here before the
 		// state below decides what to show.
@@ -305,9 +304,6 @@
 			displayItem = getDisplayItemFromCache( item.getLocalId() );
 		}
 
-		// Thumbnail threads need an effectively final reference
-		final AttachmentsDisplayItem threadDisplayItem = displayItem;
-
 		// Rows that qualify for a thumbnail show an image; all others show the extension badge
 		// through fillViewHolder.
 		if ( AttachmentUtils.isDownloadThumbnail( m_Context, displayItem ) ) {
@@ -344,30 +340,14 @@
 						// The display item's downloading flag keeps a rebinding row from starting
 						// a second loader for the same attachment while one runs.
 						if( !displayItem.isAttachmentThumbnailDownloading() ) {
-							Thread thread = new Thread() {
-
-								@Override
-								public void run() {
-									loadThumbnailWithRetries( threadDisplayItem, holder );
-								}
-							};
-							thread.setName(displayItem.getOriginalFileName());
-							thread.start();
+							startThumbnailLoading( displayItem );
 						} else {
 							holder.thumbnailCircleImageView.setImageResource(R.drawable.no_image);
 						}
 					} else {
 
 						if ( !displayItem.isAttachmentThumbnailDownloading() ) {
-							Thread thread = new Thread() {
-
-								@Override
-								public void run() {
-									loadThumbnailWithRetries( threadDisplayItem, holder );
-								}
-							};
-							thread.setName(displayItem.getOriginalFileName());
-							thread.start();
+							startThumbnailLoading( displayItem );
 						} else {
 							holder.thumbnailCircleImageView.setImageResource(R.drawable.no_image);
 						}
@@ -379,15 +359,7 @@
 					// On older versions a loader starts only with both permissions granted and
 					// none running; otherwise the placeholder stays.
 					if ( !displayItem.isAttachmentThumbnailDownloading() && hasReadPermission == PackageManager.PERMISSION_GRANTED && hasWritePermission == PackageManager.PERMISSION_GRANTED ) {
-						Thread thread = new Thread() {
-
-							@Override
-							public void run() {
-								loadThumbnailWithRetries( threadDisplayItem, holder );
-							}
-						};
-						thread.setName(displayItem.getOriginalFileName());
-						thread.start();
+						startThumbnailLoading( displayItem );
 					} else {
 						holder.thumbnailCircleImageView.setImageResource(R.drawable.no_image);
 					}
@@ -445,19 +417,27 @@
 	}
 
 	/**
+	 * Called on the UI thread. The downloading flag is set before the thread starts, so the next
+	 * bind of this item already sees it and starts no second thread.
+	 */
+	private void startThumbnailLoading( AttachmentsDisplayItem displayItem ) {
+		displayItem.setIsAttachmentThumbnailDownloading( true );
+		Thread thread = new Thread( () -> loadThumbnailWithRetries( displayItem ) );
+		thread.setName( displayItem.getOriginalFileName() );
+		thread.start();
+	}
+
+	/**
 	 * Runs on a worker thread: uses the stored thumbnail file when present, downloads it
 	 * otherwise, and retries until a bitmap loads, the adapter is cancelled or three attempts
 	 * fail.
 	 */
-	private void loadThumbnailWithRetries(AttachmentsDisplayItem displayItem, AttachmentViewHolder holder) {
+	private void loadThumbnailWithRetries( AttachmentsDisplayItem displayItem ) {
 		boolean isThumbnailDownloaded = false;
 		// Traced: failed attempts drop the counter 3 to 2, 2 to 1, then 1 to 0, which ends the
 		// loop after the third try.
 		int countRepeat = 3;
 
-		// Set before any work so onBindViewHolder, seeing it, starts no second thread for this
-		// item.
-		displayItem.setIsAttachmentThumbnailDownloading( true );
 		Bitmap bitmap = null;
 
 		while ( !isThumbnailDownloaded ) {
@@ -480,26 +460,25 @@
 			}
 		}
 
-		if ( bitmap != null && !m_IsThreadsCanceled.get() ) {
-
-			Bitmap finalBitmap = bitmap;
-			String serverId = displayItem.getServerId();
-			// Both the cache and the views are touched only on the UI thread, where
-			// onBindViewHolder also runs.
-			m_Activity.runOnUiThread(() -> {
+		Bitmap finalBitmap = bitmap;
+		String serverId = displayItem.getServerId();
+		// The bitmap cache, the rows and the downloading flag are touched only on the UI thread,
+		// where onBindViewHolder also runs.
+		m_Activity.runOnUiThread(() -> {
+			// Cleared on success, failure and cancellation alike, so a later bind can start a new
+			// loader when no bitmap was cached.
+			displayItem.setIsAttachmentThumbnailDownloading( false );
+			if ( finalBitmap != null && !m_IsThreadsCanceled.get() ) {
 				m_arrCachedBitmap.put( serverId, finalBitmap );
-				// The holder may have been rebound to another row during the load, so the bitmap
-				// is applied only if the holder's position is still in range and shows the same
-				// server id; the cache is filled regardless.
-				if ( holder.position < getItemCount() && TextUtils.equals( getItem( holder.position ).getServerId(), serverId ) ) {
-					applyThumbnailBitmap( holder, finalBitmap );
+				// The attachment may have moved to another holder or position during the load, so
+				// its row is found by server id and rebound; that bind uses the cached bitmap.
+				for ( int idx = 0; idx < getItemCount(); idx++ ) {
+					if ( TextUtils.equals( getItem( idx ).getServerId(), serverId ) ) {
+						notifyItemChanged( idx );
+					}
 				}
-			});
-		}
-
-		// Cleared on success, failure and cancellation alike, so a later bind can start a new
-		// loader.
-		displayItem.setIsAttachmentThumbnailDownloading( false );
+			}
+		});
 	}
 
 	/**
@@ -538,8 +517,8 @@
 		ImageView RetryImageView = null;
 		
 		/**
-		 * Written by onBindViewHolder and read by the loader's UI-thread check; onClick uses
-		 * getAdapterPosition instead.
+		 * Written by onBindViewHolder, which then reads the row's attachment through it; onClick
+		 * uses getAdapterPosition instead.
 		 */
 		int position = 0;
 
